A label can show its access key only as HTML, with the letter underlined. Tooltips, title attributes and script strings cannot hold that markup, so they have to use the plain label, and the user never learns which key to press. Please offer a label text without markup that still names its access key, such as "Help (H)", both by bundle key and through the existing choice of label forms. Labels that mark no key should come out plain, and labels that already show the letter in parentheses should not show it twice. The existing label forms must keep their results.

The class comment sets out the convention: a bundle text such as "&Help" marks its access key with an ampersand, and the class derives three things from it. The plain label drops the marker, the label with mnemonic underlines the letter, and the mnemonic is the letter alone. The only one of these that shows the key inside the whole label does so with a u element, which makes it usable only where HTML is rendered.

That leaves a gap for text-only places. A tooltip or title attribute would show the tags literally, so such code has to take the plain label and lose the key. The color picker tag, for instance, takes its tooltip text from getLabel, and HelpUtils asks getLabelMnemonic for form 2 and escapes the quotes for script use. Either could want to mention a key, and today each would have to fetch the letter separately and glue the two together itself, with its own idea of brackets and letter case.

I want that composition to live next to toLabelWithMnemonic, because it is the same kind of job: one raw text in, one presentation out. The new toLabelWithKeyHint returns the plain label, a space and the letter in parentheses. To match how the other forms are reached, I add getLabelWithKeyHint for a bundle key and the constant LABEL_WITH_KEY_HINT with value 3 for getLabelMnemonic. Giving getLabel a trailing hint instead would be shorter, but getLabel and toLabel already have callers that expect the bare text, and most labels should not carry a suffix.

With "&Help", the label with mnemonic is "<u>H</u>elp" and the plain label is "Help"; neither tells a tooltip reader about the key. The new form gives "Help (H)". With "E&xit" it gives "Exit (X)": I raise the letter to upper case because a lone lower-case letter in brackets reads badly, and key names are usually written that way. Character.toUpperCase works on the char without consulting the default locale, so the server's language does not affect the hint. The mnemonic itself keeps the case it has in the bundle.

Some translations probably cannot mark a letter inside the word and append it instead, as in "Hilfe (&H)". The plain label of that is already "Hilfe (H)", and blindly adding the hint would give "Hilfe (H) (H)". So I look at the characters directly around the marker and the letter: an opening parenthesis before and a closing one after means that the key is shown already, and the plain label is returned as it is. This check recognises only the ordinary ASCII parentheses. A bundle that uses full-width ones would still get a second hint, and I accept that until such a text turns up.

A label without a marker has nothing to name, so the method returns the plain label there as well. That includes a text whose only ampersand is doubled to stand for a literal one, assuming _markerIndex skips such pairs as the plain label's own handling suggests. The index checks in the parentheses test matter at both ends of the text: "&H" has nothing before the marker and nothing after the letter, and must simply yield "H (H)" without reading outside the string.

In getLabelMnemonic, forms 1 and 2 keep their branches, and the default branch still returns the raw text. The one difference there is the value 3, which today falls into the default and returns "&Help" unprocessed; from now on it returns "Help (H)". The calls I know of pass 2, so I expect nobody to depend on that, but it is a visible change in what the number means. The class comment also needs a sentence for the new form, since it lists what is derived from a marked label.

Tests can call toLabelWithKeyHint directly, since it needs no page context. They should pin "&Help" to "Help (H)", "E&xit" to "Exit (X)", "Hilfe (&H)" to "Hilfe (H)", "Help" to "Help" and "&H" to "H (H)". A case such as "(&Help)" is worth having too: the opening parenthesis alone must not suppress the hint, so it yields "(Help) (H)". For getLabelMnemonic, one check that form 3 matches the new method and that forms 0, 1 and 2 answer as before is enough.

@@ -12,7 +12,9 @@
  * <p>
  * Labels come from the message bundle of the page's user. A label may mark its mnemonic (the
  * access key) with an ampersand before the letter, as in "&amp;Help": the plain label drops the
- * ampersand, the label with mnemonic underlines the letter, and the mnemonic is the letter.
+ * ampersand, the label with mnemonic underlines the letter, and the mnemonic is the letter. Where
+ * HTML cannot be used (tooltips, for example), the label with key hint names the letter in
+ * parentheses after the plain text, as in "Help (H)".
  * <p>
  * A page says what it is by the request attribute {@link #PAGE_TYPE_ATTRIBUTE} (an Integer); the
  * address of a page type is set by the property {@code wrs.pageLink.<type>}.
@@ -31,6 +33,8 @@
     public static final int LABEL_WITH_MNEMONIC = 1;
     /** Label form: plain text, without the mnemonic marker. */
     public static final int LABEL_PLAIN = 2;
+    /** Label form: plain text followed by the mnemonic letter in parentheses (no HTML). */
+    public static final int LABEL_WITH_KEY_HINT = 3;
 
     /** Address of the feedback web page of the help menu. */
     public static final String FEEDBACK_HELP_PAGE = PropertyHelper.getProperty("wrs.help.feedbackPage", "");
@@ -60,6 +64,12 @@
         return toLabelWithMnemonic(_bundle(pageContext).getString(key));
     }
 
+    /** @return the label of the key followed by its mnemonic letter in parentheses, without HTML */
+    public static String getLabelWithKeyHint(PageContext pageContext, String key)
+    {
+        return toLabelWithKeyHint(_bundle(pageContext).getString(key));
+    }
+
     /** @return the mnemonic letter of the key's label, or "" when it marks none */
     public static String getMnemonic(PageContext pageContext, String key)
     {
@@ -74,6 +84,8 @@
         {
             case LABEL_WITH_MNEMONIC:
                 return toLabelWithMnemonic(raw);
+            case LABEL_WITH_KEY_HINT:
+                return toLabelWithKeyHint(raw);
             case LABEL_PLAIN:
                 return toLabel(raw);
             default:
@@ -133,6 +145,29 @@
             return toLabel(label);
         return toLabel(label.substring(0, idx)) + "<u>" + label.charAt(idx + 1) + "</u>"
             + toLabel(label.substring(idx + 2));
+    }
+
+    /**
+     * Names the access key in a text that cannot hold HTML: "&amp;Help" gives "Help (H)".
+     * A label that already shows its letter in parentheses, as in "Help (&amp;H)", gets no second one.
+     *
+     * @return the plain label followed by its mnemonic letter (upper case) in parentheses, or just
+     *         the plain label when it marks none
+     */
+    public static String toLabelWithKeyHint(String label)
+    {
+        String plain = toLabel(label);
+        int idx = _markerIndex(label);
+        if (idx < 0 || _isInParentheses(label, idx))
+            return plain;
+        return plain + " (" + Character.toUpperCase(label.charAt(idx + 1)) + ")";
+    }
+
+    /** @return true when the marker and its letter stand alone between parentheses */
+    private static boolean _isInParentheses(String label, int markerIdx)
+    {
+        return markerIdx > 0 && label.charAt(markerIdx - 1) == '('
+            && markerIdx + 2 < label.length() && label.charAt(markerIdx + 2) == ')';
     }
 
     /** @return the mnemonic letter of the label, or "" when it marks none */
